When a search or count on adjunto is given criteria that carry an empty list of values, such as ones that only sort, the text kept in lastQuery is not the statement that was run. It gains a WHERE that the database never received, so it can read as broken SQL even though the query worked. Anyone using that text to trace a problem is misled. In the join search, the plain search and the count, lastQuery should always match the executed statement. The SQL sent to the database, the bound values and the results must stay as they are.

The fault is a disagreement between two sets of conditions that are meant to describe the same thing. In each of the three query methods, one if chain picks the text handed to prepareStatement, and a second nested if picks the text stored in lastQuery. The first chain adds " WHERE " only when getValuesList() is not null and also not empty. The second adds " WHERE " whenever getValuesList() is not null, with no test for emptiness. So a criteria object with an empty list takes the plain-append branch when the statement is prepared and the WHERE branch when it is recorded.

Take the plain search with an empty values list and a getPreparedCriteria() that returns " ORDER BY nombre". The statement prepared today is FIND_BY_BASE followed directly by " ORDER BY nombre", which is sound SQL. The text rendered for lastQuery is FIND_BY_BASE, then " WHERE ", then " ORDER BY nombre", which no database would accept. With the two decisions joined into one, the text given to the renderer is FIND_BY_BASE plus " ORDER BY nombre", exactly what was prepared.

A second input shows that even doing nothing special goes wrong. If the criteria text is an empty string and the list is empty, the count prepares just its query argument, yet lastQuery is rendered from that query with a dangling " WHERE " at the end. Under the new lines both come from the same string, so the recorded text has no such tail. Whether the real criteria class hands back an empty list or null when it has no values is something I still have to check, but these lines handle the two differently, so the empty case deserves a correct answer either way.

The smallest repair would be to add the missing isEmpty() test to the second if in each method. That fixes the symptom but leaves the WHERE rule written six times, twice per method, and the present fault is exactly what happens when those copies drift apart. I prefer to decide the text once, keep it in a local variable, and use that variable for both prepareStatement and lastQuery. Then the two cannot disagree within a method, whatever the rule is.

The rule itself is identical for the three methods apart from the base text: jb.toString() for the join search, FIND_BY_BASE for the plain one, and the query argument for the count. A small private method that takes the base and the CriteriaBuilder covers all of them. It returns the base alone for null criteria, base plus " WHERE " plus criteria for a non-empty list, and base plus criteria otherwise. Those are the same three outcomes that the prepare chain has now, in the same order of tests, so the SQL that reaches the database does not move by a character.

I am deliberately taking the prepare chain as the truth and bending lastQuery to it, not the reverse. Making the executed statement add WHERE for an empty list would break criteria that consist only of a sort, and would change what callers get back. The plain append without a separator may look odd, but callers probably rely on it by putting their own leading space or keyword in the criteria text, so it stays.

The binding loop needs no change. For an empty list it runs zero times, and for a non-empty one it still binds by position from 1 in list order, against the same question marks as before. I also keep the call to DBUtils.getQueryFromprepareStatement for every non-null list, including an empty one, because that call is already made today with an empty list. With nothing to substitute it probably returns the text as given. Only its first argument differs.

The other cases should come out the same as they do now. With null criteria, lastQuery is the base text, as today. With a null values list it is the base plus the criteria, as today. With a populated list, the renderer receives the base, " WHERE " and the criteria, again as today. The only input whose recorded text changes is a non-null, empty list. I also leave the moment at which lastQuery is assigned alone: it is still set after the values are bound and before executeQuery.

The comment in the join search that spells out the three cases describes the chain that is going away there, so it belongs with the shared method instead. I want it to say as well that the one result serves both the prepared statement and lastQuery, since that is the property the next maintainer has to preserve.

A test should run each of the three methods with an empty values list and a sort-only criteria text, capture the string passed to prepareStatement, and assert that lastQuery equals it and contains no " WHERE ". Alongside that, one case with a single value should pin that the prepared text still contains " WHERE " and that lastQuery shows the value in place. Null criteria and a null list are worth one assertion each, to hold the unchanged outcomes steady.

@@ -274,16 +274,8 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
     try {
-      // There are three cases. With no criteria, the join text is used alone. With a non-empty
-      // values list, criteria are joined with " WHERE ". With a null or empty values list, the
-      // criteria text is appended as is, with no separator.
-      if (cb == null) {
-        ps = conn.prepareStatement(jb.toString());
-      } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-        ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-      }
+      String sql = getCriteriaQuery(jb.toString(), cb);
+      ps = conn.prepareStatement(sql);
       int i = 1;      
       if (cb != null) {        
             if(cb.getValuesList() != null){
@@ -292,12 +284,12 @@
             for (Object value : cb.getValuesList()) {
                 ps.setObject(i++, value);
             }
-            lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+ " WHERE " + cb.getPreparedCriteria(), cb.getValuesList()); 
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
              }else{
-                lastQuery =jb.toString()+  cb.getPreparedCriteria();
+                lastQuery =sql;
             }
        }else{
-           lastQuery =jb.toString();
+           lastQuery =sql;
        }
             
       rs = ps.executeQuery();
@@ -340,25 +332,20 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(FIND_BY_BASE);
-      } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-        ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-      }
+      String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+      ps = conn.prepareStatement(sql);
       int i = 1;      
       if (cb != null) {        
             if(cb.getValuesList() != null){
             for (Object value : cb.getValuesList()) {
                 ps.setObject(i++, value);
             }
-             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList()); 
+             lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
              }else{
-                lastQuery =FIND_BY_BASE+  cb.getPreparedCriteria();
+                lastQuery =sql;
             }
        }else{
-           lastQuery =FIND_BY_BASE;
+           lastQuery =sql;
        }
   rs = ps.executeQuery();
       while (rs.next()) {
@@ -403,25 +390,20 @@
     int rows = 0;
     Connection conn = persistencia.connect(server);
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(query);
-      } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-        ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-      }
+      String sql = getCriteriaQuery(query, cb);
+      ps = conn.prepareStatement(sql);
       int i = 1;      
       if (cb != null) {        
             if(cb.getValuesList() != null){
             for (Object value : cb.getValuesList()) {
                 ps.setObject(i++, value);
             }
-             lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList()); 
+             lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
              }else{
-                lastQuery =query+  cb.getPreparedCriteria();
+                lastQuery =sql;
             }
        }else{
-           lastQuery =query;
+           lastQuery =sql;
        }
       rs = ps.executeQuery();
       // Only the first column of the first row is read.
@@ -572,6 +554,22 @@
     return mc;
   }
 
+   /**
+    * There are three cases. With no criteria, base is used alone. With a non-empty values list,
+    * criteria are joined with " WHERE ". With a null or empty values list, the criteria text is
+    * appended as is, with no separator. The same result must be used for the prepared statement
+    * and for lastQuery, so that lastQuery shows what was run.
+    */
+   private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+    if (cb == null) {
+      return base;
+    }
+    if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+      return base + " WHERE " + cb.getPreparedCriteria();
+    }
+    return base + cb.getPreparedCriteria();
+  }
+
 
    /**
     * This builds an UPDATE text listing only the changed columns, with values taken from after. It
